The login screen is clumsy and fragile to submit. Only the login button sends the form. The keyboard's action key on the password field does nothing. While a login request is running, the button can be tapped again and send another request. The listener then saves whatever the fields held at the last tap, not what the successful request sent. After a blank-field warning, the cursor is not moved to the blank field.

Wanted outcome:
- One submission path shared by the button and the keyboard.
- No second request while one is pending.
- The button recovers whenever the user stays on the screen.

Today the whole login submission lives inside the R.id.button1 branch of onClick. It checks the network with checkNet. It reads and trims the two EditTexts into the username and pwd fields. It warns about an empty password first and then an empty name. If both are filled, it calls RequestsManger.loginRequest with a new loginRequestListener. Nothing else on the screen can start that path. The password field has no editor action listener, so pressing the keyboard's action key after typing the password at most closes the keyboard or moves focus. The user then has to reach for the button.

The more serious gap is that nothing marks a request as pending. btn_login stays enabled and onClick has no guard, so every tap that passes validation sends another loginRequest. The true passed to loginRequest probably shows some progress UI. Whether that UI blocks touches, or can be dismissed, still has to be checked, so I do not want to rely on it.

Repeated requests also cause a data problem, not just extra traffic. The listener does not receive the credentials it was created for. It reads the activity's username and pwd fields when the reply arrives, and each tap overwrites those fields.

Here is a concrete case. The user types "li" and "p1" and taps login. While that request is running, they change the password to "p2" and tap again. The first reply succeeds, and onSuccess writes "p2" into the "pwd" preference and passes "li" to CrashReport.setUserId. So the saved password is not the one the successful request actually used. The existing comment claims the listener saves exactly what was sent, and that only holds if a second submission cannot happen in between.

I want the button and the keyboard to share one submission routine. That routine should refuse to start while a login is in progress. The cleanest way is to move the body of the button1 case into its own private method, unchanged in order and messages. onClick then calls that method. An OnEditorActionListener on the password field calls the same method.

A copy of the validation inside the editor listener would be the first thing the existing code invites. I reject it because the two copies would drift, and the in-progress guard would have to be duplicated too.

For the in-progress state I use a boolean field on the activity, plus a helper that sets it and mirrors it on btn_login. The helper disables the button and swaps its text to "登录中..." while a request runs. It puts back the text it read from the button when the request ends without leaving the screen. I read the label from the button rather than hard-coding it, so whatever the layout defines comes back unchanged.

The guard sits at the very top of the submission method, before checkNet. That way a second tap or key press while a request runs does nothing at all: no network toast and no validation toast. Disabling the button already stops taps. The field check is still needed because the keyboard path does not go through the button.

Releasing the state has to happen on every path where the activity stays open. Reading the listener, there are three such paths:
- onSuccess with fromJson.content null shows the no-data toast and returns early.
- onSuccess with a sailor whose shipid is "0" shows the not-bound toast and stays on the screen.
- onError shows the server message.

Each gets a call that clears the pending state before or next to its toast. The remaining success path starts HomeActivity and calls finish. There I deliberately leave the button disabled, so nothing can be sent during the transition out of the screen.

One edge case I cannot settle from here is a request that never calls either callback, for example if RequestsManger swallows some failure. The button would then stay disabled until the activity is recreated. That probably does not happen if every network outcome ends in onSuccess or onError, but it has to be checked in RequestsManger. Recreation itself is harmless: the flag is an ordinary field, so a fresh activity starts with it false and the button enabled.

For the keyboard, I set the password field's IME action to GO, so the key reads as a submit action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key-down delivered with a non-null event. It returns true only when it submits, so other actions keep their default handling.

Setting the IME options in code overrides whatever the layout chose for that field. That is the intent here, and the password field is probably single-line already, which the action key needs. A hardware Enter can arrive as both down and up events. Acting only on ACTION_DOWN, together with the pending guard, keeps that to one submission.

Before sending, the method hides the soft keyboard through InputMethodManager using the window token of the current focus. The no-data or refusal toast or the error message then is not half covered, and the disabled button is visible. That lookup only runs when something has focus and the service is available. If either is missing, the request still goes out and the keyboard simply stays up.

The validation branches keep their order and their texts. The only addition is that each one moves focus to the field it complains about.

Take the case where both fields are empty. Today the user sees "密码不能为空!" and focus stays wherever it was. After the change, the same single message appears and the cursor lands in the password field. With the password filled and the name blank, "用户名不能为空!" appears and focus moves to the name field.

The network-failure toast is untouched. Because of the early guard, it can no longer appear while a request is already pending, which only happens after a successful check anyway.

Outside code is unaffected. Other screens start this activity with a plain Intent to LoginActivity.class, and this work does not change the intent extras, the "INFO_Name" preference keys, or what is handed to HomeActivity. The comment inside onClick about super.onClick and the activity registering itself stays accurate. The comment about trimmed values moves with the code into the new method and is now actually guaranteed.

Back to the earlier example with "li", "p1", then "p2". Under the new code the second tap finds the button disabled. Pressing the keyboard action instead returns immediately at the guard. pwd still holds "p1" when the reply arrives, so "p1" is what gets saved.

Tests should pin down the following:
- A second submission while one is pending sends no request and leaves username and pwd unchanged.
- The button is re-enabled with its original text after onError, after an empty content reply, and after the sailor refusal.
- The button stays disabled on the success path.
- The GO action on the password field triggers exactly one request when both fields are filled.
- With both fields empty, only the password message shows and focus ends in the password field.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Gardarel.shipping.manager.R;
@@ -48,6 +52,14 @@
      * Passed through unchanged to HomeActivity on a successful login.
      */
     private boolean fail;
+    /**
+     * True while a login request is on its way; further submissions are ignored until it ends.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own label, put back when a request ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
     /**
      * Kept as fields so onDestroy can recycle them, which means initBitmap must have run before
      * onDestroy.
@@ -111,6 +123,21 @@
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Empty strings are the defaults, so on a first run both fields stay blank.
         username = userInfo.getString("username", "");
         pwd = userInfo.getString("pwd", "");
@@ -129,24 +156,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button1:
-                if (checkNet(getApplicationContext())) {
-
-                    username = name.getText().toString().trim();
-                    pwd = password.getText().toString().trim();
-                    // The password is checked before the name, so when both are empty only the
-                    // password message shows.
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtil.TextToast(this, "密码不能为空!");
-                    } else if (TextUtils.isEmpty(username)) {
-                        ToastUtil.TextToast(this, "用户名不能为空!");
-                    } else {
-                        // The trimmed values stay in the fields, so the listener saves exactly
-                        // what was sent.
-                        RequestsManger.loginRequest(this, username, pwd, true, new loginRequestListener());
-                    }
-                } else {
-                    Toast.makeText(this, "网络连接异常，请检查您的网络设置", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
             case R.id.button2:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -157,19 +167,78 @@
         }
     }
 
+    /**
+     * 提交登录,登录按钮和键盘都走这里
+     */
+    private void attemptLogin() {
+        // A request is already on its way, so a second tap or key press does nothing.
+        if (loggingIn) {
+            return;
+        }
+        if (checkNet(getApplicationContext())) {
+
+            username = name.getText().toString().trim();
+            pwd = password.getText().toString().trim();
+            // The password is checked before the name, so when both are empty only the
+            // password message shows and the password field gets the focus.
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtil.TextToast(this, "密码不能为空!");
+                password.requestFocus();
+            } else if (TextUtils.isEmpty(username)) {
+                ToastUtil.TextToast(this, "用户名不能为空!");
+                name.requestFocus();
+            } else {
+                hideSoftInput();
+                setLoggingIn(true);
+                // The trimmed values stay in the fields, so the listener saves exactly
+                // what was sent.
+                RequestsManger.loginRequest(this, username, pwd, true, new loginRequestListener());
+            }
+        } else {
+            Toast.makeText(this, "网络连接异常，请检查您的网络设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and mirrors that on the login button.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     class loginRequestListener implements RequestListener<User> {
 
         @Override
         public void onSuccess(User fromJson) {
             // A reply with no content stops here, and nothing is saved.
             if (fromJson.content == null) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "服务器没有返回数据，请稍后", Toast.LENGTH_SHORT).show();
                 return;
             }
             LogUtil.e("loginRequestListener"," onSuccess--fromJson.content= "+fromJson.content.toString());
             // A sailor whose shipid is "0" is refused without storing a session, so the user stays
-            // on this screen.
+            // on this screen with the login button usable again.
             if (TextUtils.equals(fromJson.content.loginType, "sailor") && TextUtils.equals(fromJson.content.shipid, "0")) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "该船员暂未绑定船舶!", Toast.LENGTH_SHORT).show();
             } else {
                 if (fromJson.content != null) {
@@ -210,7 +279,8 @@
         @Override
         public void onError(String code, String message) {
             // The server's message is shown as it is, and the fields and saved values stay
-            // unchanged.
+            // unchanged; the login button becomes usable again.
+            setLoggingIn(false);
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
 
